The text screen can only be paged by tapping the small arrow images. On devices with a d-pad, keyboard or trackball, left and right presses and sideways rolls do nothing, so those users cannot move through a multi-page state. The arrows should work from those controls as well: a left or right press should turn one page, a sideways trackball roll should do the same, and a held key should not race through every page. States with one page or none should behave exactly as they do today.

Today the only way to change page is a click on the `left` or `right` ImageView. In `onCreate` each arrow gets a fresh `DisplayTextPrevListener` or `DisplayTextNextListener`. Both are built with the activity, and the listener objects are not kept anywhere. When `textState.items.size()<=1` both arrows are set to GONE. The key handling in `onKeyDown` knows only `KEYCODE_BACK`, which it hands to the settings' `goBack`. Every other key falls through to `super.onKeyDown`. There is no trackball handling at all. A d-pad or keyboard arrow that no focused view consumes therefore ends in the framework default and changes nothing on screen.

The cleanest way to add key and trackball paging is to reuse exactly what a tap does. I don't want a second copy of the paging logic. I don't know from here how the prev and next listeners move the gallery or whether they touch `currentPage`. They probably do, since nothing in this class changes `currentPage` and the comment on it says so. The safe path is to call their `onClick` with the matching arrow view, as the framework does on a tap. Whatever the listeners do at the first or last page, the keys then do the same, with no edge behaviour of their own. To make that possible I keep the two listeners and the two arrow views in fields. I type the listeners as `View.OnClickListener`, because `setOnClickListener` already proves they are that, and I need no more from them.

I could instead drive the gallery directly from the key handler. I only know that `MMDWebViewGallery` takes an adapter, and guessing at its selection methods would risk a second paging path that drifts from the arrows. Routing through the listeners also keeps any page bookkeeping they do in one place.

A small helper decides whether paging applies at all: `canTurnPages` returns `textState.items.size()>1`. This is the exact complement of the condition that hides the arrows, so keys and trackball are live exactly when the arrows are visible. A second helper, `turnPage(boolean forward)`, checks that condition. It returns false when paging does not apply, and otherwise clicks the next or previous listener with `rightArrow` or `leftArrow` and returns true. The boolean return lets the trackball handler report whether it used the event.

In `onKeyDown` I add a branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` between the back branch and the final else. The back branch itself stays as it is. When `canTurnPages` is false the branch returns `super.onKeyDown(keyCode, event)`. That is exactly what those keys get today, so one-page states lose nothing. Otherwise the branch turns a page only when `event.getRepeatCount()==0` and returns true. Holding a key produces a stream of repeats, and without that check one long press would flip through the whole state faster than the web pages can render. Repeats are still consumed so they don't fall through to the default handling while paging is active. Right means forward and left means backward, matching the arrow images.

Activity-level `onKeyDown` only sees keys that the focused view did not handle. If the gallery or the web content inside it consumes left and right itself, this branch is simply not reached and nothing changes for that case. The new code only fills the gap where the keys currently go nowhere.

For the trackball I override `onTrackballEvent`, which likewise only gets events the views left alone. Trackball moves come as `ACTION_MOVE` with small relative `getX` values. One tick is far too little to justify a page turn. I accumulate the horizontal travel in a field and turn a page once it reaches `TRACKBALL_PAGE_TRAVEL` (1.0) in either direction, then reset to zero. If a roll reverses direction, whatever was collected the other way is discarded first, so a wobble back and forth does not add up to a turn. Events that are not moves, moves with no horizontal part, and everything on a one-page state go to `super.onTrackballEvent`. A trackball press and vertical rolls therefore keep whatever default they have now. A horizontal move that has not yet reached the threshold is consumed, because it counts toward a turn.

To take an example, say a state has three items and a right d-pad press reaches the activity. Today it hits the else branch and returns `super.onKeyDown`, with no page change. With the new lines `canTurnPages` is true because 3>1, the repeat count is 0, `nextListener.onClick(rightArrow)` runs, and the method returns true. That is the same effect as tapping the right arrow. With one item, `canTurnPages` is false, so the same press still returns `super.onKeyDown`, as today.

For the trackball, say three moves arrive with `getX` of 0.4 each. The travel becomes 0.4, then 0.8, then 1.2. On the third move it crosses 1.0, the next listener fires and the travel resets to 0. A following move of -0.3 finds the travel at 0, so no reset is needed and it becomes -0.3. No turn happens until the total reaches -1.0. If instead a 0.5 move is followed by a -0.2 move, the second one first clears the 0.5 and leaves -0.2.

Inside `onCreate` the arrow lookup changes only in where things are stored. The views and listeners are assigned to the new fields, the same `setOnClickListener` calls use those fields, and the GONE logic now tests `!canTurnPages()`, the same bound as `<=1`, and reads the fields. The tap behaviour, the dock, the gallery adapter and the header styling are untouched. `DisplayTextAdapter` reaches back only into `textState`, and `DisplayTextNextListener` is constructed with the activity as before. Those uses still compile and see the same values. No existing member is renamed. The old arrow variables were local, so no other class could have depended on them.

Some comments have to move with the behaviour. The header comment gains a sentence saying that d-pad, keyboard and trackball input pages like the arrows when there is more than one item. The comment in `onKeyDown` currently says back is always consumed and that there is no menu-key handling. It stays true, but I extend it to mention the left and right branch so the next reader does not assume only back is special.

A test should pin these cases down. On a state with three items, a first-press right key should invoke the next listener exactly once and return true. A repeated right key should return true without a second invocation. A left key should invoke the previous listener. On a one-item state both keys should return whatever the default handler returns, and neither listener should be touched. For the trackball, moves summing to at least 1.0 in one direction should produce exactly one turn. A direction change should discard earlier travel. Vertical-only moves and non-move actions should be passed to the default handler.

@@ -5,6 +5,8 @@
  * one item. It also styles the header and bottom bar from the content root's title and subtitle
  * heights. Back always goes to the settings' goBack with this state, result code 1 from a child
  * triggers closeAll, and a Restart receiver lives from onCreate to onDestroy.
+ * When the state has more than one item, left and right on a d-pad or keyboard and a sideways
+ * trackball roll turn pages exactly as tapping the matching arrow does.
  */
 package com.velmelin.application22.activities;
 
@@ -52,6 +54,22 @@
      * Page index, starting at 0; nothing within this class itself changes it.
      */
     protected int currentPage = 0;
+    /**
+     * The arrow views and their listeners, kept so that keys and the trackball can turn pages
+     * through the very same listeners a tap uses.
+     */
+    ImageView leftArrow;
+    ImageView rightArrow;
+    View.OnClickListener prevListener;
+    View.OnClickListener nextListener;
+    /**
+     * Horizontal trackball travel collected since the last page turn or change of direction.
+     */
+    float trackballTravel = 0;
+    /**
+     * Horizontal trackball travel, in either direction, that turns one page.
+     */
+    static final float TRACKBALL_PAGE_TRAVEL = 1.0f;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +94,17 @@
 
 	    TextView stateTitle=(TextView)findViewById(R.id.statetitle);
 		stateTitle.setText(textState.title);
-    	ImageView left=(ImageView)findViewById(R.id.left);
-		left.setOnClickListener(new DisplayTextPrevListener(this));
-    	ImageView right=(ImageView)findViewById(R.id.right);
-		right.setOnClickListener(new DisplayTextNextListener(this));
+    	leftArrow=(ImageView)findViewById(R.id.left);
+    	prevListener=new DisplayTextPrevListener(this);
+		leftArrow.setOnClickListener(prevListener);
+    	rightArrow=(ImageView)findViewById(R.id.right);
+    	nextListener=new DisplayTextNextListener(this);
+		rightArrow.setOnClickListener(nextListener);
 	    // With zero or one item there is nothing to page to, so both arrows are set to GONE and
-	    // take no space.
-	    if(textState.items.size()<=1){
-			left.setVisibility(ImageView.GONE);
-			right.setVisibility(ImageView.GONE);
+	    // take no space; canTurnPages() uses the same bound for keys and the trackball.
+	    if(!canTurnPages()){
+			leftArrow.setVisibility(ImageView.GONE);
+			rightArrow.setVisibility(ImageView.GONE);
 	    }
 	            
 	    gallery=(MMDWebViewGallery)findViewById(R.id.gallery);
@@ -96,6 +116,30 @@
 		restartReceiver=new DisplayTextReceiver(this);
 		registerReceiver(restartReceiver, new IntentFilter("com.velmelin.application22.Restart"));
 		ActivityTransition.applyEnterTransition(this);
+	}
+
+	/**
+	 * True when the state has more than one item, which is exactly when the arrows are shown.
+	 */
+	protected boolean canTurnPages(){
+		return textState.items.size()>1;
+	}
+
+	/**
+	 * Turns one page forwards or backwards by clicking the matching arrow's listener, so keys and
+	 * the trackball behave exactly like a tap. Returns false, doing nothing, when there is
+	 * nothing to page to.
+	 */
+	protected boolean turnPage(boolean forward){
+		if(!canTurnPages()){
+			return false;
+		}
+		if(forward){
+			nextListener.onClick(rightArrow);
+		}else{
+			prevListener.onClick(leftArrow);
+		}
+		return true;
 	}
 
     @Override
@@ -121,11 +165,22 @@
 
     public boolean onKeyDown (int keyCode,KeyEvent event){
     	// Back is always consumed and handed to goBack with this state; unlike the other screens,
-    	// there is no ad-bubble or menu-key handling here.
+    	// there is no ad-bubble or menu-key handling here. Left and right turn pages when the
+    	// arrows are shown and otherwise keep their default handling.
     	if(keyCode==KeyEvent.KEYCODE_BACK){
             GlobalState state=AppUtils.getGlobalState(this);
    		    state.getSettings().goBack(this, textState);
             return true;        	
+        }else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(!canTurnPages()){
+            	return super.onKeyDown(keyCode, event);
+            }
+            // A held key repeats; only the first press turns a page so that a long press does
+            // not run through the whole state. Repeats are still consumed.
+            if(event.getRepeatCount()==0){
+            	turnPage(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            return true;
         }else{
 	    	return super.onKeyDown(keyCode, event);        	
         }
@@ -139,4 +194,29 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return TouchManager.onTouch(super.dispatchTouchEvent(event), event);
     }
+
+	/**
+	 * Turns a page once the sideways trackball travel reaches TRACKBALL_PAGE_TRAVEL in one
+	 * direction. Presses, vertical rolls and one-page states keep the default handling.
+	 */
+	public boolean onTrackballEvent(MotionEvent event){
+		float dx=event.getX();
+		if(event.getAction()!=MotionEvent.ACTION_MOVE || dx==0 || !canTurnPages()){
+			return super.onTrackballEvent(event);
+		}
+		// A change of direction discards what was rolled the other way.
+		if((dx>0 && trackballTravel<0) || (dx<0 && trackballTravel>0)){
+			trackballTravel=0;
+		}
+		trackballTravel+=dx;
+		if(trackballTravel>=TRACKBALL_PAGE_TRAVEL){
+			trackballTravel=0;
+			return turnPage(true);
+		}
+		if(trackballTravel<=-TRACKBALL_PAGE_TRAVEL){
+			trackballTravel=0;
+			return turnPage(false);
+		}
+		return true;
+	}
 }
